The video slider breaks once its article list changes after the pages exist. Calling notifyDataSetChanged is documented as enough for the pager to see a change, but pages already built keep the article they were made from. They stay at their old index, and a removed article's page can stay on screen. A tap also reports the index the page had when it was built, so the receiver can open the wrong video.

After a change to the list, each existing page should follow its own article to where it now sits, or go away if that article was removed. A tap should report the article's current index. A tap on a page whose article is gone should report nothing.

The adapter builds one page per Article in instantiateItem and hands the page view back as the key object. isViewFromObject compares by identity, and destroyItem removes that same view. The comment on mList says the list is held by reference and that a change must be followed by notifyDataSetChanged "before the pager sees it". That implies notifyDataSetChanged is enough, but it isn't.

When notifyDataSetChanged runs, ViewPager asks getItemPosition for every page it holds. This adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Every page already built therefore keeps its index and its content. The pager only learns the new count from getCount.

The click listener has the same flaw in a second form. It captures the position passed to instantiateItem and reports mList together with that fixed number. The receiver gets the live list, which the listener interface says on purpose, but with an index that may now point at a different Article.

Take an example. The list holds A, B and C, the pager rests on index 1 showing B, and the pages for 0, 1 and 2 exist. The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but getItemPosition says UNCHANGED, so the page at index 0 still shows A and the page at index 1 still shows B. A tap on the B page calls onSelect with the list [B, C] and index 1, and the receiver, which pages through the list from that index, starts at C.

With the fix, the A page answers POSITION_NONE and is destroyed. The B page answers 0 and the C page answers 1. ViewPager probably moves its current item along with the B page, so the user keeps seeing B. A tap on it then reports 0, which is B in the live list.

To answer getItemPosition, a page has to remember which Article it was built from. I attach a small private holder to the page through setTag. It holds the Article and the index the pager last knew the page by. Looking the Article up in mList uses identity, not equals. Article is a shared model whose equality I cannot rely on here, and identity matches the adapter's own use of identity in isViewFromObject.

The stored index exists for one edge case: the same Article object listed twice. A plain first-match search would send both pages to the first index. So the lookup helper tries the last known index first. If mList still holds the same object there, the page keeps that index. Only otherwise does it scan the list from the start. When getItemPosition finds a new index, it writes it back into the holder, so the hint stays current for the next change.

I considered a simpler route: always returning POSITION_NONE, so every page is rebuilt on each change. That would refresh the content. But it throws away every live page and its loaded image even when nothing moved. It also leaves the click listener's frozen position wrong between a change and the rebuild. It would also make a page that merely moved be destroyed and recreated instead of sliding to its new index. Mapping each page to its Article keeps the pages that are still valid.

The click listener now resolves its index at tap time through the same helper. It still reads mSelectedListener at tap time as before. If the Article is gone, the helper returns -1 and the tap reports nothing. That can only happen in the short window before the pager has processed notifyDataSetChanged. Reporting a wrong index in that window would be worse than staying silent. When nothing in the list has changed, the hint always matches, so the reported index equals the built position, and taps behave exactly as today.

getItemPosition guards against a page without the holder by answering POSITION_NONE. Every page this adapter builds carries the tag, so this only matters if something clears the tag. In that case rebuilding the page is the safe answer. FotoGalleryPagerAdapter extends this class and overrides only getClickViewType, so it inherits the fix without changes. FotoGallerySlider and VideoGallerySlider only construct adapters and set the listener, so nothing on their side needs to change. The listener interface, its method signature and the constructor stay as they are.

One limit remains. If an Article object is edited in place, for example a new title on the same instance, the page is not refreshed. Its identity is unchanged, so it keeps its index. That is a content-refresh question rather than a position question, and I leave it alone. The comments need updating too. The mList comment should say that existing pages now follow their Article after notifyDataSetChanged. The class header should mention getItemPosition. The line in the click listener that calls the position "the one this page was built for" is no longer true and must go.

A test should pin down the example above. Remove the first item of a three-item list and call notifyDataSetChanged. Then getItemPosition should give POSITION_NONE for the first page, 0 for the second and 1 for the third, and a tap on the second page should report index 0. A second case should put the same Article at two indices and check that each page keeps its own index. A third should tap a page after its Article was removed, before the pager updates, and expect no callback. With an unchanged list, a tap at every index should still report that index.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager from a list of Articles. instantiateItem inflates one page per
  * position, fills its image, play mark and title from that Article, and adds it to the container.
  * destroyItem removes that same view, and isViewFromObject matches the two because the page view
- * itself is the key object. getClickViewType is the hook a subclass overrides to change both what
+ * itself is the key object. getItemPosition lets each page follow its Article when the list changes,
+ * so a moved Article keeps its page and a removed one loses it. getClickViewType is the hook a
+ * subclass overrides to change both what
  * a tap reports and whether the play mark shows.
  */
 package brivotor.sdk.galleryslider.SliderGallery.MansetView;
@@ -43,12 +45,27 @@
 
     /**
      * Held by reference, and getCount reads its size on each call, so a change to this list must
-     * be followed by notifyDataSetChanged before the pager sees it.
+     * be followed by notifyDataSetChanged before the pager sees it. Pages already built then move
+     * with their Article, or are rebuilt when their Article has left the list.
      */
     private final ArrayList<Article> mList;
     private final Context mContext;
     private final boolean mTitleVisible;
     private onSelectedNewsListener mSelectedListener;
+
+    /**
+     * Kept as a page's tag: the Article the page was built from and the index the pager last knew
+     * the page by, so the page can be found again after the list changes.
+     */
+    private static final class PageTag {
+        final Article article;
+        int position;
+
+        PageTag(Article article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
 
     public VideoGalleryPagerAdapter(ArrayList<Article> list, Context context, boolean titleVisible) {
         mList = list;
@@ -89,11 +106,18 @@
             // shown instead.
             image.setImageResource(ErrorImageType.getIcon(mContext.getApplicationInfo().packageName));
         }
+        PageTag pageTag = new PageTag(article, position);
+        page.setTag(pageTag);
         page.setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after the pages were built
-            // still receives taps; position is the one this page was built for.
-            if (mSelectedListener != null)
-                mSelectedListener.onSelect(mList, position, getClickViewType());
+            // still receives taps. The index is looked up at tap time too, so it is where this
+            // page's Article sits in the list now; a page whose Article has left the list reports
+            // nothing.
+            if (mSelectedListener == null)
+                return;
+            int current = currentPosition(pageTag);
+            if (current >= 0)
+                mSelectedListener.onSelect(mList, current, getClickViewType());
         });
         container.addView(page);
         return page;
@@ -112,6 +136,37 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this every page would keep the index and Article it was built with after
+        // notifyDataSetChanged. A page whose Article left the list is rebuilt; one whose Article
+        // moved follows it to its new index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        int current = currentPosition(pageTag);
+        if (current < 0)
+            return POSITION_NONE;
+        pageTag.position = current;
+        return current;
+    }
+
+    /**
+     * Returns the index the tag's Article holds in mList now, or -1 once it is gone. Articles are
+     * matched by identity, and the last known index is tried first so that an Article listed twice
+     * keeps each of its pages at its own index.
+     */
+    private int currentPosition(PageTag pageTag) {
+        if (pageTag.position >= 0 && pageTag.position < mList.size() && mList.get(pageTag.position) == pageTag.article)
+            return pageTag.position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == pageTag.article)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so identity is the whole test.
         return view == object;
